A case record carries a timestamp for each step of a case's life: assignment or grab, quote, acceptance, start and end of service, and completion. It gives no way to ask where the case stands. Every screen that wants to know whether a case is quoted, in service or finished has to inspect those times itself and choose their order, and screens will drift apart. The record should report the furthest stage a case has reached, whether it has reached a given stage, and the time tied to each stage. The stored fields and their accessors must not change.

Today the class is a plain holder. It keeps nine Date fields, and six of them mark the steps a case passes through: createTime for assignment or grab, quoteTime, acceptTime, serviceStartTime, serviceEndTime and completeTime. The other three, startSessionTime, detainTime and arrestTime, are events that may or may not happen within a case. They do not mark progress along it. The class offers a getter and a setter per field and nothing else, and its header comment says outright that it has no derived values.

This means the question a list screen asks most often, which step a case is at, has no answer in the model. The adapter already branches on getCaseType to decide between court, arbitration body and company. Any progress label or button state would need a second ladder of null checks over the Date getters, written again in each listener that opens a detail screen. Two such ladders can easily disagree on the order of the steps or on which fields count. The order is a fact about the case, so it belongs next to the fields.

I will model the steps as a nested enum, Stage, declared in the order a case moves through them: UNASSIGNED, ASSIGNED, QUOTED, ACCEPTED, IN_SERVICE, SERVICE_ENDED, COMPLETED. Every value after UNASSIGNED is tied to exactly one timestamp. UNASSIGNED stands for a record with none of them set, which is what the default constructor produces. Declaration order does real work here, because it makes compareTo the same as "further along". The enum's comment says this, and it also says that the session, detain and arrest times are deliberately left out.

The mapping from stage to field lives in one method, getStageTime(Stage). It is a switch that returns the same Date object the matching getter returns, and null for UNASSIGNED. getStage walks Stage.values() from the last value down to index 1 and returns the first stage whose time is non-null, or UNASSIGNED when it finds none. With this shape there is one place that knows which field belongs to which stage, and getStage cannot drift from getStageTime. If a stage is ever inserted, only the enum and the switch need touching.

There is another approach: store the stage as a field, or set it from each setter. I reject it. A stored stage would be a second source of truth beside the timestamps. The bean is filled by whatever parses the case list response, most likely through fields or setters, and a stored stage could go stale after any setter call or after parsing in an unexpected field order. Deriving on every call costs at most six null checks and always follows the current values. The header comment will say that nothing about the stage is stored.

I also considered comparing the timestamps with one another, for example taking the latest time as the current stage. That would make the result depend on clock skew and on data entry on the server side, and it would have to define what happens when acceptTime comes before quoteTime. The question the screens ask is which steps have happened, and presence answers that. So getStage looks only at which times are non-null. Its comment states that the times themselves are not compared.

The main edge case is a gap. If completeTime is set and acceptTime is null, for instance because the server skipped a step or never filled it, getStage still says COMPLETED. I think that is right: a case with a completion time is finished, whatever earlier record is missing. The comment on getStage says a later timestamp counts even when an earlier one was never recorded, so nobody reads the result as a guarantee that every earlier time exists. Callers who need that can call getStageTime for each earlier stage.

hasReached(Stage) is a one-line comparison of getStage against the argument using compareTo. This is the check screens actually want, such as "show the quote once the case is at least QUOTED". Every record has reached UNASSIGNED. isCompleted is a shortcut for completeTime being non-null, and it agrees with getStage returning COMPLETED because COMPLETED is checked first. A null Stage argument throws NullPointerException from both getStageTime and hasReached. I document that rather than guard it, since a null stage is a programming error and there is no sensible answer to give.

Some examples. A record with only createTime and quoteTime set has no progress accessor today, so a caller must test fields itself. After the change, getStage returns QUOTED, hasReached(ACCEPTED) is false, and getStageTime(QUOTED) is the very quoteTime object. A default instance gives UNASSIGNED, hasReached(ASSIGNED) is false, and getStageTime(UNASSIGNED) is null. A record with only completeTime set gives COMPLETED, and isCompleted is true.

Several comments become wrong and need fixing. The header claims there are no derived values, so it will describe getStage instead. The default constructor's comment will add that such an instance reports UNASSIGNED. The comment on setCreateTime says passing null clears the time, and that is still true, but it now also moves the stage back if no later timestamp is set. I add that sentence so the effect of a null is plain.

What stays the same: every existing field, getter, setter and both constructors keep their signatures and their behaviour. toString keeps its exact text, because log output or test expectations may rely on it, and the stage is not part of the stored record. The caller code keeps calling getCaseId, getCaseType, getCaseTitle, getCourt, getArbitrationInstitution and getCompany, and those return what they return today. No setter is added, so a setter-based JSON parser filling the list in the response type sees no new property to fill.

One thing still has to be checked. If some part of the program serializes these objects through getters, getStage and isCompleted would show up as extra stage and completed properties in that output. The list is probably only parsed from the server and never written back, so this probably does not matter, but it should be confirmed before anything relies on the record's serialized form.

The new methods share the file's existing style: tab indentation, English Javadoc on anything that is not a trivial accessor, and braces on the same line. The switch follows the usual layout, with case labels at the switch's own indentation. No import is needed, since Date is already imported and the enum is nested.

A test should pin down the following: the default instance reports UNASSIGNED; each single timestamp on its own yields its own stage; the furthest set stage wins when several are set, including the gap case of completeTime without acceptTime; and setting startSessionTime, detainTime or arrestTime alone leaves the stage at UNASSIGNED. It should also check that getStageTime returns the identical object the getter returns, that hasReached is true for every stage up to the current one and false beyond it, and that clearing completeTime with null moves getStage back to the next set stage.

@@ -1,15 +1,27 @@
 /*
  * Holds one case record assigned to a lawyer: two ids, the lawyer, the case type and title,
  * timestamps for the stages of the case, and the court, arbitration body and company names. It is
- * a plain holder with no checks or derived values, and every field is read and written directly
- * through its getter and setter. Date fields keep the very objects passed in, so mutating a Date
- * after handing it over changes this record too.
+ * read and written directly through its getter and setter with no checks. The only derived value
+ * is the case's progress: getStage reports the furthest stage whose timestamp is set, and nothing
+ * about it is stored, so it always follows the current field values. Date fields keep the very
+ * objects passed in, so mutating a Date after handing it over changes this record too.
  */
 package com.cyvonix.im.lkxle.bean;
 
 import java.util.Date;
 
 public class V3CaseMain  {
+
+	/**
+	 * Stages a case passes through, declared in order, so compareTo tells which is further along.
+	 * Each stage after UNASSIGNED is tied to one timestamp: ASSIGNED to createTime, QUOTED to
+	 * quoteTime, ACCEPTED to acceptTime, IN_SERVICE to serviceStartTime, SERVICE_ENDED to
+	 * serviceEndTime and COMPLETED to completeTime. The court session, detain and arrest times are
+	 * events within a case, not stages, and play no part here.
+	 */
+	public enum Stage {
+		UNASSIGNED, ASSIGNED, QUOTED, ACCEPTED, IN_SERVICE, SERVICE_ENDED, COMPLETED
+	}
 	
 	/**
 	 * 案件ID
@@ -98,7 +110,7 @@
 	
 	/**
 	 * Leaves the int fields at 0 and every Date and String at null, so code reading a default
-	 * instance must handle null times.
+	 * instance must handle null times. Such an instance reports Stage.UNASSIGNED from getStage.
 	 */
 	public V3CaseMain() {
 		super();
@@ -136,6 +148,54 @@
 	}
 
 
+	/**
+	 * Returns the furthest stage this case has reached, judged only by which stage timestamps are
+	 * non-null. Stages are checked from COMPLETED back to ASSIGNED and the first one with a time
+	 * wins, so a later timestamp counts even if an earlier one was never recorded. The times
+	 * themselves are not compared. With no stage timestamp set the result is UNASSIGNED.
+	 */
+	public Stage getStage() {
+		Stage[] stages = Stage.values();
+		for (int i = stages.length - 1; i > 0; i--) {
+			if (getStageTime(stages[i]) != null) {
+				return stages[i];
+			}
+		}
+		return Stage.UNASSIGNED;
+	}
+
+	/**
+	 * Tells whether the case is at the given stage or past it, in the order Stage declares. Every
+	 * case has reached UNASSIGNED. A null stage throws NullPointerException.
+	 */
+	public boolean hasReached(Stage stage) {
+		return getStage().compareTo(stage) >= 0;
+	}
+
+	/**
+	 * Returns the timestamp tied to the given stage, the same Date object the matching getter
+	 * returns, or null when that time is not set. UNASSIGNED has no timestamp and always gives
+	 * null. A null stage throws NullPointerException.
+	 */
+	public Date getStageTime(Stage stage) {
+		switch (stage) {
+		case ASSIGNED:
+			return createTime;
+		case QUOTED:
+			return quoteTime;
+		case ACCEPTED:
+			return acceptTime;
+		case IN_SERVICE:
+			return serviceStartTime;
+		case SERVICE_ENDED:
+			return serviceEndTime;
+		case COMPLETED:
+			return completeTime;
+		default:
+			return null;
+		}
+	}
+
 	public Date getAcceptTime() {
 		return acceptTime;
 	}
@@ -172,6 +232,13 @@
 		return completeTime;
 	}
 
+	/**
+	 * Tells whether a completion time is set, which is exactly when getStage returns COMPLETED.
+	 */
+	public boolean isCompleted() {
+		return completeTime != null;
+	}
+
 	public String getCourt() {
 		return court;
 	}
@@ -248,7 +315,8 @@
 	}
 
 	/**
-	 * Stores the given reference with no null check, so passing null clears the time.
+	 * Stores the given reference with no null check, so passing null clears the time. With no
+	 * later stage timestamp set, getStage then falls back to UNASSIGNED.
 	 */
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
